The follow and unfollow requests each carry their own full copy of the same response handling: show the server message on success and update the follow state, show the error on failure, and dismiss the loading dialog when done. The "address | N观看" label is also built in two places, once for plain counts and once for JSON messages. This duplication means a change to one path can easily miss its twin. The follow handling and the count label should each be defined once. Every toast, button label and count text must stay exactly as it is now.

Today cancelFollow and follow each pass an anonymous YzHttpCallback to YzWatchUtils. Apart from the request they send, the two blocks are the same. Both show baseModel.msg on success and call setConcern, both show msg on failure, and both call dismissSweetAlertLoadingDialog in onComplete. Both leave the one-argument onSuccessCallback and onAuthorizationFailureCallback empty. The only thing that differs is the value passed to setConcern: 0 after watchCancelConcern and 1 after watchConcern. That is roughly twenty-five lines repeated to express one integer.

The viewer count label has the same problem. setViewNum(int) chooses between "N观看" and "address | N观看" based on whether address is empty. The JSON overload then repeats that if/else word for word, with customMsgViewNum.getView_num() in place of view_num. If the separator or the suffix ever changes, both copies have to be found and changed together. Three methods also carry @SuppressLint("SetTextI18n"), which is a sign that the concatenation is spread around more than it needs to be.

For the follow handling, I plan to add one private factory that takes the concern value to apply on success and returns the YzHttpCallback. follow and cancelFollow then shrink to a single call each, passing 1 and 0. The parameter is final so the anonymous class can capture it. The comments that explained what each success does move to the call sites, so the meaning of 0 and 1 stays next to the request that causes it.

I also considered a different shape: one method taking a boolean that picks between watchConcern and watchCancelConcern. That would merge the two request calls too. It would also put the choice of endpoint inside a conditional, and I don't want that, because the click listener already makes exactly that choice from is_concern. Keeping follow and cancelFollow as two small methods keeps the listener unchanged and each request line obvious. Only the response handling, which really is shared, moves into the factory.

A second alternative was to make the fragment itself implement YzHttpCallback. That doesn't work, because the success handler needs to know which state to set. One shared instance would need a mutable "pending" field, which adds state that can go stale if two taps overlap. A fresh callback per request, each holding its own target value, behaves exactly like the current anonymous classes.

For the label, I plan a private helper that takes the count and writes the text, and both public paths will call it. The catch is the type of getView_num(). I can't confirm it from here; it is probably an int, but it could be a String or a boxed number. Routing the JSON path through setViewNum(int) would then either fail to compile or force a parse that the code doesn't do today. So the helper takes an Object and concatenates it exactly as the current lines do. String concatenation calls String.valueOf on whatever it gets, so an int boxed to Integer prints the same digits, and a String or other number prints the same text as now. setViewNum(int) just forwards its argument to the helper.

With the concatenation in one helper, the @SuppressLint("SetTextI18n") annotation belongs only there. setViewNum(String, int) never built text itself; it only stores address and delegates. setViewNum(int) and setViewNum(String json) will also delegate now. So I remove the annotation from all three and put it on the helper. The import stays, because the helper still uses it. The example comment showing "X | 12观看" and "12观看" moves with the logic it describes.

Here are concrete values. The host calls setViewNum("X", 12), and a later JSON message "{"view_num":30}" arrives. Today the first call stores "X" and shows "X | 12观看". The JSON path parses to a CustomMsgViewNum whose getView_num() gives 30 and shows "X | 30观看". With the new code, the first call stores "X", setViewNum(int) passes 12 to the helper, address is non-empty, and the text is "X | 12观看". The JSON message passes 30 to the helper, which again gives "X | 30观看". If the host had passed an empty address, both paths give "12观看" and then "30观看", as now.

For follow, take a fragment where setConcern(0) has run. A tap sends watchConcern with the stored member_id. On success, today's code toasts baseModel.msg, calls setConcern(1), and the button reads "已关注". The factory called with 1 does the same in the same order, toast first and then setConcern. A failure toasts msg and leaves is_concern at 1 or 0 as it was. onComplete dismisses the dialog in every case. The unfollow path mirrors this with 0 and "关注".

Some edge behaviour stays as it is. The JSON overload still returns early for empty text and for anything isJson rejects. It still writes the parsed object into the customMsgViewNum field, and it still only updates the label when Gson returns non-null. If getView_num() returned null for a String-typed field, both old and new code would print "null观看", because concatenating a null Object behaves like concatenating a null String. The member_id-is-0 comment on cancelFollow stays where it is. The public surface doesn't change: setWatchPeople, the three setViewNum overloads, setConcern, the callback accessors and the WatchViewPeopleCallback interface keep their signatures. So the host activity's calls with the member id, address, view count, concern flag and raw view number string compile and behave as before.

No caller needs to change. The new methods are private, and the click listener still decides between follow() and cancelFollow() from is_concern. Nothing about the requests sent to the server changes: the same utility methods are called with the same member_id. The only structural change is where the shared handling lives.

A test should pin down the label text for both overloads, with and without an address. It should check that setViewNum(String, int) followed by a JSON update keeps the address prefix, and that an array or plain-text message leaves the label alone. For the follow flow, it is worth driving the success callback built for each request and checking that is_concern and the button text end up at 1/"已关注" after follow and 0/"关注" after unfollow. It should also check that a failure callback leaves both untouched and that onComplete dismisses the loading dialog on every path.

@@ -96,13 +96,28 @@
     /**取消关注*/
     private void cancelFollow() {
         // Uses the member_id stored by setWatchPeople, which is 0 until that has been called.
-        YzWatchUtils.getInstance(getContext()).watchCancelConcern(member_id, new YzHttpCallback() {
+        // Once the server confirms the unfollow, the state goes back to 0 and the button reads
+        // "关注".
+        YzWatchUtils.getInstance(getContext()).watchCancelConcern(member_id, concernCallback(0));
+    }
+
+    /**关注*/
+    private void follow() {
+        // Once the server confirms the follow, the state becomes 1 and the button reads "已关注".
+        YzWatchUtils.getInstance(getContext()).watchConcern(member_id, concernCallback(1));
+    }
+
+    /**
+     * Response handling shared by follow and cancelFollow: a success shows the server message and
+     * passes concernOnSuccess to setConcern, a failure shows the error message and leaves the
+     * state alone, and either way the loading dialog is dismissed.
+     */
+    private YzHttpCallback concernCallback(final int concernOnSuccess) {
+        return new YzHttpCallback() {
             @Override
             public void onSuccessCallback(String str, YzBaseModel baseModel) {
                 showToast(baseModel.msg);
-                // The server confirmed the unfollow, so the state goes back to 0 and the button
-                // reads "关注".
-                setConcern(0);
+                setConcern(concernOnSuccess);
             }
 
             @Override
@@ -124,40 +139,7 @@
             public void onAuthorizationFailureCallback() {
 
             }
-        });
-    }
-
-    /**关注*/
-    private void follow() {
-        YzWatchUtils.getInstance(getContext()).watchConcern(member_id, new YzHttpCallback() {
-            @Override
-            public void onSuccessCallback(String str, YzBaseModel baseModel) {
-                showToast(baseModel.msg);
-                // The server confirmed the follow, so the state becomes 1 and the button reads
-                // "已关注".
-                setConcern(1);
-            }
-
-            @Override
-            public void onSuccessCallback(String str) {
-
-            }
-
-            @Override
-            public void onFailureCallback(int code, String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                dismissSweetAlertLoadingDialog();
-            }
-
-            @Override
-            public void onAuthorizationFailureCallback() {
-
-            }
-        });
+        };
     }
 
     /**
@@ -185,21 +167,28 @@
     /**
      * 显示观看数量 和 地址
      */
-    @SuppressLint("SetTextI18n")
     public void setViewNum(String address, int view_num) {
         // Saves the address so later count-only updates keep showing it.
         this.address = address;
         setViewNum(view_num);
     }
 
+    public void setViewNum(int view_num) {
+        showViewNum(view_num);
+    }
+
+    /**
+     * Writes the count label for every setViewNum overload, prefixed with the cached address when
+     * there is one.
+     */
     @SuppressLint("SetTextI18n")
-    public void setViewNum(int view_num) {
+    private void showViewNum(Object viewNum) {
         // For example, address "X" with 12 viewers gives "X | 12观看", and an empty address gives
         // "12观看".
         if (TextUtils.isEmpty(address)) {
-            viewCountTv.setText(view_num + "观看");
+            viewCountTv.setText(viewNum + "观看");
         } else {
-            viewCountTv.setText(address + " | " + view_num + "观看");
+            viewCountTv.setText(address + " | " + viewNum + "观看");
         }
     }
 
@@ -218,7 +207,6 @@
 
     private CustomMsgViewNum customMsgViewNum;
 
-    @SuppressLint("SetTextI18n")
     public void setViewNum(String json) {
         // A null or empty json is skipped here. The isJson check then rejects anything else
         // that is not a JSON object.
@@ -231,11 +219,7 @@
         // The parsed result is stored in a field, and the label keeps its old text if Gson returns
         // null.
         if(null != customMsgViewNum){
-            if (TextUtils.isEmpty(address)) {
-                viewCountTv.setText(customMsgViewNum.getView_num() + "观看");
-            } else {
-                viewCountTv.setText(address + " | " + customMsgViewNum.getView_num() + "观看");
-            }
+            showViewNum(customMsgViewNum.getView_num());
         }
     }
 
